The push-opened splash screen can strand the user. Tapping the ad opens its link and stops the countdown. When the user comes back from that page, the splash just shows the skip label with "0" and waits until someone taps it.

Navigation also has no single-shot guarantee. A late countdown tick or a skip tap made while the activity is already finishing can route a second time. A splash closed with the back key may still open a page when a pending tick arrives.

After the ad page, the splash should move on by itself. It should navigate exactly once and never after it has been closed.

Today the flow looks like this. initData starts the presenter's countdown straight away. countDownComplete writes the skip string plus the value into tvSplashTime and calls jumpChoose when the value reaches 0. Tapping tv_splash_time stops the countdown and calls jumpChoose. jumpChoose chooses the guide, login or main page, and each of those jumps calls finishThis.

The ad branch of onViewClicked is where the user gets stuck. With a cached picLink it calls WapUrlUtil.gotoUrl, then stopCountDown, and sets the label to the skip string plus "0". countDownComplete will never run again, so nothing navigates on its own from that point. The file header even describes this: it says the ad tap leaves navigation to a later skip tap.

Take a concrete case. The count is at 2, the stored flag isFirstEntryApp in "cache" is true, the user is logged in, and a link is cached. The user taps the ad, reads the page and presses back. The splash is on screen again showing the skip string followed by "0", and it stays there until they tap the label. A user who does not see that the label is tappable is left on a dead screen. That is the main defect I want to fix.

The second weakness is that jumpChoose has no memory. finish() does not take effect immediately, and every path that reaches jumpChoose starts an activity. The skip branch stops the countdown before jumping, which deals with a pending tick after a skip tap. The reverse order is not covered. countDownComplete can reach 0, call jumpChoose, and the user can then tap the label in the short window before the activity is gone. That second jumpChoose starts the chosen page again. A single flag set on the first jumpChoose closes all of these windows at once, so I prefer it to stacking more stopCountDown calls at each entry point.

The third weakness is leaving the splash early. Suppose the user presses back at count 1. The activity finishes, but this class never stops the countdown itself. Whether the presenter's timer dies with the activity depends on the base class, which probably detaches the presenter but may not dispose the timer first. If a tick of 0 still arrives, countDownComplete calls jumpChoose and opens a page the user has just backed out of. Stopping the countdown in onDestroy, before calling super, removes that doubt for this screen. I keep a null check on mPresenter there because it is cheap and onDestroy is the one place where the base class might already have torn things down in some paths.

Now the return from the ad page. One option is to keep the countdown running while the ad is open, so the splash moves on by itself. That would navigate away behind the ad page and finish the splash while the user is still reading. It would also start the main page underneath a page the user chose to look at. Another option is to restart the countdown when the user comes back. That makes them wait out a new count for no reason.

The cleanest choice is to remember that the ad was opened and continue as soon as the activity comes back to the foreground. onRestart fits that exactly. It runs only when the activity returns from being stopped, which is what happens after another page has covered it, and it does not run on the first start. So I add a boolean, adOpened, which the ad tap sets. onRestart clears it and calls jumpChoose.

In the example above the user presses back on the ad page, onRestart sees adOpened, and jumpChoose goes to MainActivity.start with the pushed url. If isFirstEntryApp were false, it would go to the guide page instead, exactly as a skip tap would.

I also reorder the ad branch. stopCountDown now comes before gotoUrl, and the label and the flag are set before the page is opened too. Ticks are very likely delivered on the main thread, so they cannot interleave in the middle of the handler anyway. Stopping first still states the intent clearly: no tick may navigate once the user has chosen the ad.

The ad branch also checks hasJumped. A tap on the ad after navigation has already begun should not open the link on top of the page being started. The label text stays exactly what it was, the skip string plus "0", and a skip tap while the splash is visible still works.

If gotoUrl opens nothing, for example for a link it cannot handle, onRestart never fires. The user still sees the skip label with "0" and can tap it, which is no worse than today.

If adOpened is set and the user backgrounds the app from the ad page and later comes back to the splash, onRestart fires and the splash moves on. That is the behaviour wanted for a returning user. If the user skipped before returning, hasJumped is already set and the second call does nothing.

countDownComplete gets an early return when hasJumped is set, so a late tick does not rewrite the label on a finishing screen. jumpChoose sets hasJumped before choosing the route, so any reentry becomes a no-op. The skip branch keeps its stopCountDown before jumpChoose, and its comment is still accurate. url handling is unchanged. Only the main page receives it, and the login and guide routes still drop it. That is a separate question from this fix.

The header comment has to change because it currently describes the stranding as intended. I rewrite it to say that the splash continues on return from the ad page and navigates at most once. It should also say that a splash closed before the count ends stops counting. I also add short comments on the two new fields and update the comment on the ad case.

A test should pin down several things, using a fake presenter and a stubbed route. After an ad tap with a link followed by onRestart, exactly one navigation happens. countDownComplete(0) followed by a skip tap navigates once. An ad tap without a cached link leaves the countdown running and adOpened false. onDestroy calls stopCountDown, so a later countDownComplete(0) on that presenter does not navigate.

Callers of this class are limited to the generated view binding, which calls onViewClicked with the clicked view. That signature stays the same, and so do the public jump methods and finishThis.

@@ -3,8 +3,11 @@
  * built-in background, starts SplashPresenter's countdown at once with no privacy prompt, and
  * navigates when the count reaches zero or the skip label is tapped. The route matches
  * SplashActivity, choosing the guide, login or main page from stored flags and login state, but
- * only the main page receives the url. Tapping the ad with a stored link opens it and stops the
- * countdown, which leaves navigation to a later skip tap. Every jump finishes this activity.
+ * only the main page receives the url. Tapping the ad with a stored link stops the countdown and
+ * opens the link; when the user comes back from that page the splash continues to the next page
+ * by itself, and a skip tap still works in the meantime. Navigation happens at most once, and a
+ * splash that is closed before the count ends stops counting so it never opens a page afterwards.
+ * Every jump finishes this activity.
  */
 package com.dravador.android.bbgzstore.ui.other.splash;
 
@@ -52,6 +55,16 @@
      * forwarded only to MainActivity.start.
      */
     private String url;
+    /**
+     * Set by the first jumpChoose call. A late countdown tick, a skip tap made while the activity
+     * is finishing, or a return from the ad page all see it and do nothing further.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set when a tap on the ad opened its link. The countdown is stopped at that moment, so
+     * onRestart uses this to continue to the next page when the user comes back.
+     */
+    private boolean adOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,18 +118,41 @@
         version.setText("V"+appVersion);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ad page: the countdown was stopped when the ad was opened, so
+        // nothing else would leave the splash. Continue to the next page now.
+        if (adOpened) {
+            adOpened = false;
+            jumpChoose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the count ends (for example with the back key) must not open a
+        // page later from a pending tick.
+        if (mPresenter != null) {
+            mPresenter.stopCountDown();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_splash_ad, R.id.tv_splash_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // An ad tap does nothing when no link is cached. With a link, it opens the page, stops
-            // the countdown and sets the label to the skip string plus "0". Because
-            // countDownComplete is not called, nothing navigates until the skip label is tapped.
+            // An ad tap does nothing when no link is cached or a page has already been chosen.
+            // With a link, it first stops the countdown so no tick can navigate while the page
+            // opens, sets the label to the skip string plus "0" and then opens the page. Coming
+            // back from that page continues in onRestart; a skip tap also still works meanwhile.
             case R.id.iv_splash_ad:
                 // 跳转到广告连接
-                if(!TextUtils.isEmpty(picLink)) {
-                    WapUrlUtil.gotoUrl(this, picLink);
+                if(!hasJumped && !TextUtils.isEmpty(picLink)) {
                     mPresenter.stopCountDown();
                     tvSplashTime.setText(getString(R.string.skip) + "0");
+                    adOpened = true;
+                    WapUrlUtil.gotoUrl(this, picLink);
                 }
                 break;
             case R.id.tv_splash_time:
@@ -131,7 +167,10 @@
     @Override
     public void countDownComplete(long value) {
         // For example, value 2 shows the skip string followed by "2", and value 0 also calls
-        // jumpChoose.
+        // jumpChoose. Ticks that arrive after a page has been chosen are ignored.
+        if (hasJumped) {
+            return;
+        }
         tvSplashTime.setText(getString(R.string.skip) + value);
         if (value == 0) {
             // 跳转到下一个页面
@@ -143,6 +182,12 @@
      * 选择跳转的页面
      */
     private void jumpChoose() {
+        // Only the first call navigates; finish() is not immediate, so later calls from a tick,
+        // a skip tap or onRestart must not start a second page.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // 第一次进入App时跳转到引导页面
         if (SPUtil.getBool(this, "isFirstEntryApp", "cache")) {
             // 如果已登录跳转主页，没有登录跳转到登录页面
